When a fare-cap test cannot find the details dialog, the Single Ride ticket or the transfer question, it stops with a bare cast or lookup exception. It should fail with a message saying what was expected and what the screen held instead, so the cause is readable from the failure.

Three lookups in these tests assume success. The fare-cap dialog comes from findFragmentByTag with a hard cast to FarecapDetailsFragment, the ticket comes from first with a predicate on ticket_type, and the transfer question is the latest dialog with a hard cast to AlertDialog. When one of them finds nothing, the exception describes the Kotlin operation and not the state of the screen, so a renamed tag looks the same as a dialog that never opened.

I want each lookup to fail where it happens, with the facts already at hand. A safe cast or firstOrNull followed by an AssertionError does that, and it also makes JUnit report a failed expectation instead of an unexpected exception. An assertNotNull before the existing casts would be the other option, but it would still leave a fragment or dialog of the wrong class to a ClassCastException, and the value would have to be looked up or cast again afterwards.

Suppose the ticket list holds only Day Pass and Weekly Pass. Today first throws a NoSuchElementException that mentions neither of them. With the new message the test says "No Single Ride among the 2 tickets in My passes: [Day Pass, Weekly Pass]". An empty list gives 0 tickets and [], which points to loading or layout and not to a renamed ticket. Similarly, if the fare-cap dialog is shown under the tag "caps", findFragmentByTag returns null and the cast throws; the new failure lists FarecapDetailsFragment (tag caps) among the fragments.

On the passing path the same views are clicked in the same order, and the idle(1) between the ticket tap and the transfer answer has to stay, because the dialog probably needs it to appear. The comment about the tag says that the cast fails, so it has to describe the new failure instead. These are tests themselves, so no further test is needed; temporarily misspelling the tag or the ticket type is enough to check the messages.

@@ -53,8 +53,12 @@
         idle(2)
         info.findViewById<View>(R.id.advanced_fare_cap_layout).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
         idle(1)
-        // The dialog is found by the tag it was shown with, so a changed tag makes this cast fail.
-        val dialog = info.supportFragmentManager.findFragmentByTag("FarecapDetailsFragment") as FarecapDetailsFragment
+        // The dialog is found by the tag it was shown with. If the tag changes or the dialog does not
+        // open, the failure lists the fragments that the screen holds instead.
+        val manager = info.supportFragmentManager
+        val dialog = manager.findFragmentByTag("FarecapDetailsFragment") as? FarecapDetailsFragment
+            ?: throw AssertionError("No fare-cap details dialog after the tap on the fare-cap row; fragments: " +
+                manager.fragments.map { "${it.javaClass.simpleName} (tag ${it.tag})" })
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Rows exist only after a layout pass, so the list is measured and laid out at a phone
         // size of 1080x1920. Without this, childCount can be 0 and the rows list would be empty.
@@ -82,11 +86,16 @@
             amountCharged = 5.5)), DataPreference.readData(app, "walletId"), "payg", app.getString(R.string.tenant)).blockingFirst()
         val home = Robolectric.buildActivity(GFHomeActivity::class.java).setup().get().showMyPasses()
         val list = home.findViewById<RecyclerView>(R.id.PYG_tickets_list)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.ticket_type).text.toString() == "Single Ride" }
-            .findViewById<View>(R.id.ticket_list).performClick()
+        // A missing ride is reported together with the ticket types that the list does show.
+        val tickets = (0 until list.childCount).map { list.getChildAt(it) }
+        fun type(ticket: View) = ticket.findViewById<TextView>(R.id.ticket_type).text.toString()
+        val ride = tickets.firstOrNull { type(it) == "Single Ride" }
+            ?: throw AssertionError("No Single Ride among the ${tickets.size} tickets in My passes: ${tickets.map { type(it) }}")
+        ride.findViewById<View>(R.id.ticket_list).performClick()
         idle(1)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick() // no transfer
+        val transfer = ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog
+            ?: throw AssertionError("No transfer question after the tap on Single Ride; latest dialog: ${ShadowDialog.getLatestDialog()}")
+        transfer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() // no transfer
         idle(1)
         val message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
         // A full fare is not charged here, because only 0.50 is left to the daily cap, so 0.50 is
